The sign-up screen cannot be backed out of cleanly while a registration is running. Pressing back dismisses the progress dialog, but the request carries on. When the reply arrives, the screen still saves the account, sets result 100 and closes, or shows an error toast, even though the user gave up on it. A second attempt in the meantime shares the same result slot with the first, and the dialog can outlive the screen. Cancelling the dialog, or leaving the screen, should abandon that request so its late reply changes nothing.

Today `setServerUser` clears `serverResult` and builds a local `ProgressDialog`. It then starts a plain `Thread` that posts `id` and `pwd` to insert.php and parses the reply. The thread writes `result_code` straight into the shared `serverResult` field, calls `progress.dismiss()` itself and sends an empty message to `handler`. `handler` then reads `serverResult` together with the current `id` and `pwd` fields. On "100" it stores those fields in preferences and `Constants`, calls `setResult(100)` and finishes. On "911" it shows join_str7, and on anything else it shows common_str2.

Nothing connects a reply to the request that produced it, or to whether anyone still wants it. The dialog is left cancelable, which is the `ProgressDialog` default, and no cancel listener is set. So back dismisses it while the worker keeps running. Suppose the user presses back and stays on the screen. A reply of "100" still writes the account into preferences and closes the screen with result 100, which the previous screen then treats as a fresh sign-up. A reply of "911" still pops a toast about something the user abandoned.

If the user cancels and taps join again, two threads run at once. Both write `serverResult`, so the first thread's reply can overwrite the code of the second request before its message is handled. If the user edits the id and taps join again before the first reply, the success branch saves the new id rather than the one the first request registered, because it reads the shared fields. If the screen is closed while the request runs, the dialog belongs to a window that is going away. The late message then calls `setResult` and `finish` on an activity that is already destroyed.

I want each request to carry its own identity and its own data. A counter, `requestSeq`, is incremented when a request starts, and the worker captures that number as a final local. The message it sends carries the number in `arg1`. `handler` first compares `msg.arg1` with the current `requestSeq` and checks `isFinishing()`. A reply for anything other than the live request is dropped with no toast, no preference write and no result.

Cancelling then only has to move the counter on. A small `cancelRequest` increments `requestSeq`, clears a `requestRunning` flag and dismisses the dialog. The dialog's cancel listener calls it, and so does `onDestroy`, before `super.onDestroy()`. The listener checks its own captured number against `requestSeq` first, so a cancel notification from an older dialog can never abandon a newer request.

I considered interrupting the worker thread instead. It blocks in network I/O inside `Util.post` and the pull parser, and an interrupt is not guaranteed to stop either of those. The request may already have reached the server anyway. Ignoring the reply is the part the screen controls, and it is what matters for the user. I also considered tying the dialog's life to the thread, but the screen's reaction belongs on the main thread, so `handler` now dismisses the dialog for a wanted reply. The worker no longer touches the dialog at all.

The result code no longer travels through the shared field. The worker parses into a local `code`, and the "last value wins" behaviour for repeated result_code tags is unchanged. It puts `code` into the message bundle under "result_code". It also puts in the `sendId` and `sendPwd` copies it actually posted. The bundle stops being empty, so the comment saying so has to go. `handler` copies the code into `serverResult`, so the field still holds the code of the last reply acted on and is still cleared at the start of each request. The success branch saves `sentId` and `sentPwd` from the bundle instead of the live fields. The params string encodes the same copies with `Uri.encode`, so what is sent and what is saved cannot diverge.

`requestRunning` guards the start of `setServerUser`. While one request is live, a second call returns without sending anything. The modal dialog normally prevents that tap, but the guard makes the rule explicit. Any call that slips past the dialog also cannot send a second insert. The flag is cleared both when the live reply is handled and when the request is cancelled, so cancelling and retrying works at once.

The dialog moves from a local to a field, `progress`, so `cancelRequest` and `handler` can both reach it. `dismissProgress` checks for null and `isShowing()` before dismissing, then clears the field. That makes it harmless when it is called from the cancel listener after the dialog has already closed itself. It is also harmless when called from `onDestroy` with no request running, because `cancelRequest` is then just a counter bump.

There is one edge case I cannot solve from the client. If the server processes a request the user cancelled, the account exists but is not saved locally. A retry with the same id will then probably come back as "911", id taken. That is honest: the screen shows what the server says. The header comment and the field comments will describe the cancel behaviour so nobody expects cancel to undo the server side.

A worked example under the present code: a user enters id "ab" and matching passwords, taps join, and presses back while the server is slow. The reply "100" then arrives. Preferences get PREF_USER_ID "ab", `Constants.S_USER_ID` becomes "ab", and the screen finishes with 100. With the new lines, the tap starts request 1 and back moves `requestSeq` to 2. The reply arrives with `arg1` 1, fails the comparison and is dropped. The screen stays open with nothing saved.

A second example with no cancel: the user taps join with "ab", then changes the id field to "abc" while the request runs. Today a "100" reply also saves "ab", because the field is copied into `id` only when join is released. With the new lines it saves "ab", taken from the bundle.

Callers see one difference. A cancelled or abandoned request no longer produces result 100, so whatever started this screen only hears about sign-ups the user waited for. The "911" and generic-error toasts and the success path are unchanged for a live request. The POST body format is also unchanged, so nothing on the server side needs to move. The class header comment, the comment on the `id`/`pwd` fields and the comment on `serverResult` all describe the old sharing between worker and handler, and they get rewritten. The finally-block comment now refers to `code` instead of `serverResult`. The change also needs `DialogInterface` imported for the cancel listener.

A test should pin down these cases:
- A message whose `arg1` differs from the current request number leaves preferences, `Constants` and the activity result alone.
- After `cancelRequest`, a "100" reply for the cancelled request does not finish the screen.
- A live "100" reply saves the id from the bundle even if the field was edited afterwards.
- A second `setServerUser` call while one request is running sends no second request.
- Destroying the screen with a request pending dismisses the dialog.

@@ -1,9 +1,11 @@
 /*
  * Registration screen that collects an id, a password and its confirmation, validates them, and
  * posts the id and password to the server's insert.php, then reads result_code from the XML reply.
- * The request and parsing run on a worker thread, which stores the code in serverResult and then
- * sends a message to handler. handler runs on the main thread and either saves the account to
- * preferences and Constants and finishes with result 100, or shows an error toast. Text watchers
+ * The request and parsing run on a worker thread, which sends the code, together with the id and
+ * password it posted, to handler in a message numbered for that request. handler runs on the main
+ * thread, drops replies for requests that were cancelled or replaced, and otherwise either saves
+ * the account to preferences and Constants and finishes with result 100, or shows an error toast.
+ * Back cancels the progress dialog and leaving the screen abandons the request. Text watchers
  * filter the id and password fields as the user types, and a second button passes control to the
  * login screen.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
@@ -59,18 +62,33 @@
 	private int streamMaxVolume;
 
 	/**
-	 * Copied from the fields each time join is released; the worker thread and handler read these
-	 * same values.
+	 * Copied from the fields each time join is released. Each request takes its own copy of id
+	 * and pwd when it starts, so editing the fields while it runs changes neither what is sent
+	 * nor what is saved.
 	 */
 	private String id = "";
 	private String pwd = "";
 	private String cPwd = "";
 
 	/**
-	 * The worker thread writes it and handler reads it after the message arrives; it is cleared
-	 * before each request, so a failed request cannot reuse an earlier code.
+	 * The result_code of the last reply that handler acted on. It is cleared before each request;
+	 * the worker thread does not write it, so a late reply cannot overwrite the code of a newer
+	 * request.
 	 */
 	private String serverResult = "";
+
+	/**
+	 * Number of the request whose reply is still wanted. Each request takes the next number, and
+	 * cancelling the dialog or leaving the screen moves it on, so handler drops any reply carrying
+	 * an older number.
+	 */
+	private int requestSeq = 0;
+
+	/** True from the moment a request starts until its reply is handled or it is cancelled. */
+	private boolean requestRunning = false;
+
+	/** The dialog shown while the current request runs, or null when none is showing. */
+	private ProgressDialog progress;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -163,10 +181,30 @@
 	}
 	
 	public void setServerUser() {
+		// Only one registration may be in flight; a second call while one runs sends nothing.
+		if(requestRunning){
+			return;
+		}
+		requestRunning = true;
 		serverResult = "";
+		final int seq = ++requestSeq;
+		// The worker posts these copies and handler saves the same copies on success.
+		final String sendId = id;
+		final String sendPwd = pwd;
 		// 사용자 등록
-		final ProgressDialog progress = new ProgressDialog(this);
+		progress = new ProgressDialog(this);
 		progress.setMessage(getResources().getString(R.string.common_str1));
+		// Back cancels the dialog and abandons the request, so the user is not stuck waiting on a
+		// slow server. The server may still receive the request; only its reply is ignored.
+		progress.setCancelable(true);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(seq == requestSeq){
+					cancelRequest();
+				}
+			}
+		});
 		
 		Thread thread = new Thread(new Runnable() {
 			@Override
@@ -176,8 +214,10 @@
 				String m_sConnectUrl = Constants.XML_URL + "/xml/user/insert.php";
 				// Uri.encode escapes characters such as & and =, so a value cannot split or add
 				// form fields.
-				String params = "id=" + Uri.encode(id) + "&pwd=" + Uri.encode(pwd);
+				String params = "id=" + Uri.encode(sendId) + "&pwd=" + Uri.encode(sendPwd);
 				InputStream in = null;
+				// Kept local to this request; it reaches handler only through the message.
+				String code = "";
 				
 				try {
 					XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -195,7 +235,7 @@
 						} else if (eventType == XmlPullParser.END_DOCUMENT) {
 						} else if (eventType == XmlPullParser.START_TAG) {
 							if (xpp.getName().equals("result_code")) {
-								serverResult = xpp.nextText();
+								code = xpp.nextText();
 							}
 						}
 						eventType = xpp.next();
@@ -204,15 +244,19 @@
 					//xml 파싱 에러
 				} finally {
 					// The stream is closed whether parsing succeeded or not; after any exception
-					// serverResult stays empty, and handler treats that as a generic failure.
+					// code stays empty, and handler treats that as a generic failure.
 					try { if (in != null) in.close(); } catch (IOException e) {}
 				}
-				progress.dismiss();
-
-				// The bundle is empty and handler reads serverResult directly, so the message only
-				// signals that work should continue on the main thread.
+
+				// The message carries the request number in arg1, plus the code and the id and
+				// password that were sent; handler dismisses the dialog on the main thread if the
+				// reply is still wanted.
 				Message msg = handler.obtainMessage();
+				msg.arg1 = seq;
 				Bundle b = new Bundle();
+				b.putString("result_code", code);
+				b.putString("id", sendId);
+				b.putString("pwd", sendPwd);
 				msg.setData(b);
 				handler.sendMessage(msg);
 			}
@@ -224,6 +268,25 @@
 
 	}
 	
+	/**
+	 * Gives up on the request in progress. Its reply, if one still arrives, carries an older
+	 * number and is dropped by handler, so it neither saves the account nor closes the screen.
+	 */
+	private void cancelRequest() {
+		requestSeq++;
+		requestRunning = false;
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if(progress != null){
+			if(progress.isShowing()){
+				progress.dismiss();
+			}
+			progress = null;
+		}
+	}
+
 	/**
 	 * Created while the activity is constructed, so it is bound to the main thread's looper and
 	 * can show toasts and finish the activity.
@@ -231,16 +294,29 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 
+			// Replies for a cancelled or replaced request, or arriving while the screen is closing,
+			// are dropped without a toast.
+			if(msg.arg1 != requestSeq || isFinishing()){
+				return;
+			}
+			requestRunning = false;
+			dismissProgress();
+
+			Bundle b = msg.getData();
+			serverResult = b.getString("result_code");
+			String sentId = b.getString("id");
+			String sentPwd = b.getString("pwd");
+
 			// "100" means success and "911" shows join_str7; any other value, including an empty
 			// one, shows common_str2.
 			if(serverResult.equals("100")){
 				SharedPreferences.Editor editor = prefs.edit();
-				editor.putString(Constants.PREF_USER_ID, id);
-				editor.putString(Constants.PREF_USER_PWD, pwd);
+				editor.putString(Constants.PREF_USER_ID, sentId);
+				editor.putString(Constants.PREF_USER_PWD, sentPwd);
 				editor.commit();
 				
-				Constants.S_USER_ID = id;
-				Constants.S_USER_PWD = pwd; 
+				Constants.S_USER_ID = sentId;
+				Constants.S_USER_PWD = sentPwd; 
 
 				// Result code 100 is the value Config.onActivityResult checks for; the credentials
 				// were stored above so later screens can use them.
@@ -256,6 +332,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Leaving the screen abandons a running request: the dialog does not outlive the window,
+		// and a late reply cannot save an account or set a result for a screen already gone.
+		cancelRequest();
 		super.onDestroy();
 		sPool.release();
 	}
